When the server answers a simple event request, such as blocking an event, with a success status but no body, EventSimpleResponseCallback reports the generic retrofit_failure message and never sets reviewSaved. The user is told that an action failed although the server accepted it, and may try it again. A success status should count as success whether or not a body came with it. A body of an unexpected type should still be reported as a failure. Exceptions raised while a reply is handled should be reported by the same rules as transport failures, and all other outcomes should stay as they are.

The success branch in onSuccess asks for two things: pojoNetworkResponse.isSuccess must be true and response.body() must not be null. The body is then cast to SimpleSuccessResponse and stored in a local val that nothing reads. The body therefore has no influence on what the view model receives, yet its absence is enough to turn a success into something else.

What it turns into is an error. With a null body, the condition fails and control passes to the isSessionExpired check. That check is presumably false for a success status, so the last branch runs and evaluates response.errorBody()!!. Retrofit only supplies an error body for a status outside the 2xx range, so on a successful reply the !! throws a NullPointerException. The catch block then posts R.string.retrofit_failure, because the exception is not an IOException.

Take a reply with status 200 and a null body, assuming that 200 maps to isSuccess. Today reviewSaved is not set, and the user gets retrofit_failure. With the status alone deciding, the same reply sets reviewSaved to true and posts no error. A reply with status 200 and a real SimpleSuccessResponse sets reviewSaved to true both today and afterwards. This matters in practice because EventViewModel passes this callback to interactor.blockEvent, where a false failure invites the user to block the same event again.

The smallest remedy would be to drop the null check and keep the cast, but a cast to the non-null type SimpleSuccessResponse throws on null, so the result would still be retrofit_failure. Dropping the cast as well would lose something useful. Today a body of another type causes a ClassCastException and is reported as a failure, which is right, because it means the callback was attached to a request that it does not fit. I want to keep that outcome and accept only the missing body in addition.

I therefore put the type rule in a small private function, checkBodyType, which accepts null or a SimpleSuccessResponse and uses the standard check function for anything else. If a String arrives as the body of a successful reply, the printed exception becomes an IllegalStateException that names the actual class, where it is a ClassCastException now. The user still gets retrofit_failure, and reviewSaved stays untouched, because the check runs before the assignment.

The catch block also deserves attention, since this is where the misreported success ends up. It prints the stack trace, clears isLoading and chooses between no_internet and retrofit_failure. The header comment describes onError as applying the same IOException rule to transport failures. Two copies of one policy can drift apart, and the task wants a single set of rules, so the catch block hands its exception to onError. I qualify the call with this@EventSimpleResponseCallback, because the code runs inside viewModel.run, where an unqualified name is looked up on the view model first.

That delegation should not alter any result. An IOException thrown while the error body is being read still leads to no_internet, and every other exception still leads to retrofit_failure. The !! on errorBody() stays, because a non-success reply without an error body has no server text to show, and the generic message is a reasonable answer there. Its comment needs a new wording, since the catch block no longer posts the message itself. The header comment changes too, because it says that success needs a SimpleSuccessResponse body.

One question remains about the status mapping. Retrofit always delivers a null body for 204 and 205, so these are the most natural cases for this callback. Whether they benefit depends on isSuccess being true for them, which still has to be checked in the helper that maps the raw code. I keep relying on that mapping and do not switch to Retrofit's own isSuccessful, because replacing the classification could change the outcome for other statuses, and that is not wanted here.

Tests should pin down the success branch first: a success status with a null body sets reviewSaved and posts nothing to errorMessage, and so does one with a SimpleSuccessResponse. A success status with a body of another type must post retrofit_failure and leave reviewSaved alone. For the shared failure path, an IOException passed to onError should give no_internet, and a non-success reply that has no error body and no expired session should give retrofit_failure. The constructor keeps its single parameter, so the blockEvent call compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles a request for an EventViewModel whose success only needs a SimpleSuccessResponse body. A
- * successful reply sets reviewSaved, an expired session sets sessionExpired, and any other reply
- * posts the server's error text. isLoading is cleared before anything else on every path.
- * Exceptions inside onSuccess and transport failures in onError become a RetrofitErrorMessage
- * keyed on whether the cause is an IOException.
+ * Handles a request for an EventViewModel whose success carries no data that the view model needs.
+ * A reply with a success status sets reviewSaved, whether or not it has a body, but a body that is
+ * not a SimpleSuccessResponse counts as a failure. An expired session sets sessionExpired, and any
+ * other reply posts the server's error text. isLoading is cleared before any result is published.
+ * Exceptions inside onSuccess are passed to onError, which turns them and transport failures into
+ * a RetrofitErrorMessage keyed on whether the cause is an IOException.
  */
 package com.app.pukka.viewmodels
 
@@ -26,16 +27,16 @@
                 // isSessionExpired.
                 val pojoNetworkResponse =
                     androidx.camera.core.impl.utils.d.A(response.raw().code)
-                // A success status with a null body falls through to the later branches instead of
-                // setting reviewSaved.
-                if (pojoNetworkResponse.isSuccess && response.body() != null) {
-                    val body = response.body() as SimpleSuccessResponse
+                // The status alone decides success: the server accepted the request even when its
+                // reply has no body.
+                if (pojoNetworkResponse.isSuccess) {
+                    checkBodyType(response.body())
                     reviewSaved.value = true
                 } else if (pojoNetworkResponse.isSessionExpired) {
                     sessionExpired.value = true
                 } else {
-                    // If errorBody() is null, the !! throws and the catch below posts
-                    // retrofit_failure instead of server text.
+                    // If errorBody() is null, the !! throws and the catch below hands the exception
+                    // to onError, which posts retrofit_failure instead of server text.
                     val errorMessage =
                         androidx.camera.core.impl.utils.d.T(response.errorBody()!!)
                     // The this. prefix is needed because the local val errorMessage shadows the
@@ -45,20 +46,25 @@
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                isLoading.value = false
-                this.errorMessage.postValue(
-                    RetrofitErrorMessage(
-                        if (e is IOException)
-                            R.string.no_internet
-                        else
-                            R.string.retrofit_failure
-                    )
-                )
+                this@EventSimpleResponseCallback.onError(e)
             }
         }
     }
 
+    /*
+     * A missing body is accepted because nothing in it is needed. A body of any other type means
+     * that this callback was attached to a request it does not fit, so it must not count as saved.
+     */
+    private fun checkBodyType(body: Any?) {
+        check(body == null || body is SimpleSuccessResponse) {
+            "Expected a SimpleSuccessResponse body but got ${body?.javaClass?.name}"
+        }
+    }
+
+    /*
+     * Publishes every failure that has no server text: transport failures, which arrive here
+     * directly, and exceptions thrown while onSuccess handles a reply.
+     */
     override fun onError(t: Throwable) {
         t.printStackTrace()
         viewModel.run {
